When a screen asks for runtime permissions while another permission dialog is still open, the second request fails. Android refuses it, and its callback is told that the user denied permissions the user was never asked about. If both requests use the same request code, the first callback is never answered at all. Overlapping requests should each get their own dialog in turn, in the order they were made, and each callback should hear its real answer. That answer may therefore arrive later than today. Requests whose permissions are all granted already must still be answered immediately.

Today requestRuntimePermissions stores the callback and the missing permissions in two maps keyed by requestCode, and then calls ActivityCompat.requestPermissions straight away. It does not consider whether an earlier request is still waiting for the user. Android allows only one open permission request per activity. Current versions reject a second one by calling onRequestPermissionsResult at once with empty arrays. The present code treats empty arrays as a cancelled request and reports everything still missing as denied, so a rejected request looks exactly like a refusal.

Two different request codes show the simpler failure. Suppose code 1 asks for CAMERA and, while its dialog is open, code 2 asks for READ_EXTERNAL_STORAGE. The second call is rejected, permissions is empty, and the callback for code 2 receives a list containing READ_EXTERNAL_STORAGE. No dialog for that permission ever appeared. Callers that react to a refusal, probably by sending the user to the system settings, then do so for no reason.

Sharing a code is worse, because the map entry is overwritten. Suppose callback A and then callback B both request CAMERA with code 1. permissionCallbacks[1] is now B, so the rejection tells B that CAMERA is denied and removes the entry. When the user then allows the camera, permissionCallbacks.remove(1) returns null and the method returns early, so A never hears anything. PermissionUtils passes its own requestCode through to this method, so two quick taps on the same feature could plausibly lead here.

I want the activity to respect the one-dialog limit itself. It keeps the request whose dialog is open in activeRequest and puts the others into waitingRequests, a first-in, first-out queue. Code, permissions and callback travel together in one small private class, so two requests with the same code no longer overwrite each other. Making the map hold a list of callbacks per code would fix only the shared-code case, and different codes would still be rejected. Merging overlapping requests into one dialog is impossible once the first dialog is showing.

When a request reaches the front, I filter its permissions again, because an earlier answer may have granted some of them. In the example with A and B, the user allows CAMERA and A receives an empty list. B then has nothing left to ask for and also receives an empty list, without a second dialog. In the example with two codes, the storage dialog opens after the camera answer, and its callback receives whatever the user chose there. If the user refuses CAMERA for A, B does ask again. I accept that, because B is a separate request and may come from a different feature.

Re-entrancy needs care, since a callback may request more permissions from inside onResult. I clear activeRequest before invoking the callback, so the nested call can start the next dialog, and requests that were already waiting keep their place ahead of the new one. The loop in askNextRequest stops as soon as activeRequest is set, so calling it again after the callback does no harm. If the callback finishes the activity, the remaining requests are not asked, because a dialog over a closing screen makes no sense.

The handling of empty arrays must stay, because a dialog can still be interrupted, and a request launched outside this method can still cause a rejection. A result whose code does not match the active request is ignored, just as an unknown code is today. One risk comes with waiting: a request that Android never answers would hold up all later ones. Some versions of ActivityCompat silently drop a request for only POST_NOTIFICATIONS before Android 13, so it should be checked whether any caller asks for that permission there.

Tests should pin down that a second request with another code reaches its callback only after the first is answered, and that two requests sharing a code each get exactly one answer. They should also cover a waiting request whose permission is granted in the meantime, a callback that makes a new request, and an empty result for a single request, which must still report the missing permissions as denied.

@@ -6,7 +6,8 @@
 
 /**
  * An activity that asks for runtime permissions and hands the answer to the callback given with the
- * request; permissions already granted are answered at once.
+ * request; permissions already granted are answered at once. Android allows only one open permission
+ * dialog per activity, so requests made while one is open wait and are asked in the order they came.
  */
 open class RuntimePermissionActivity : ThemedActivity() {
     fun interface PermissionCallback {
@@ -14,8 +15,15 @@
         fun onResult(denied: List<String>)
     }
 
-    private val permissionCallbacks = mutableMapOf<Int, PermissionCallback>()
-    private val requestedPermissions = mutableMapOf<Int, List<String>>()
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val callback: PermissionCallback
+    )
+
+    /** The request whose dialog is open; null when there is none. */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /** Tells the user to grant a refused permission in the system settings, with a button that opens them. */
     fun showSetPermissionDialog(message: String) {
@@ -46,9 +54,25 @@
             callback.onResult(emptyList())
             return
         }
-        permissionCallbacks[requestCode] = callback
-        requestedPermissions[requestCode] = missing
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        waitingRequests.addLast(PermissionRequest(requestCode, missing, callback))
+        askNextRequest()
+    }
+
+    /**
+     * Opens the dialog for the first waiting request unless one is open already. A request whose
+     * permissions were granted while it waited is answered without a dialog.
+     */
+    private fun askNextRequest() {
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            val missing = next.permissions.filterNot { isPermissionGranted(it) }
+            if (missing.isEmpty()) {
+                next.callback.onResult(emptyList())
+            } else {
+                activeRequest = next
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), next.requestCode)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -57,15 +81,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val requested = requestedPermissions.remove(requestCode)
-        val callback = permissionCallbacks.remove(requestCode) ?: return
+        val request = activeRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the callback runs, which may itself request more permissions.
+        activeRequest = null
         val denied = if (permissions.isEmpty()) {
-            requested.orEmpty().filterNot { isPermissionGranted(it) }
+            request.permissions.filterNot { isPermissionGranted(it) }
         } else {
             permissions.filterIndexed { index, _ ->
                 grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
         }
-        callback.onResult(denied)
+        request.callback.onResult(denied)
+        if (!isFinishing) {
+            askNextRequest()
+        }
     }
 }
